When the app opens a system screen for a result, the test host can only choose a result code: every such screen gets the same code, and no data ever comes back. A flow where the user picks a file or contact can't be driven past the picker, and a test can't confirm one screen while backing out of another. Tests need to say, per kind of system screen, how it answers, including the data it returns. This should also work when the app offers that screen through a chooser. Screens without such an answer must behave as today.

The host stands in for the system when the app starts a screen that isn't its own. If the start carries a request code of zero or more, the host pauses the parent, delivers a result at once and resumes it. That result is the request intent, the single outsideAnswer code and a literal null for the data. So the app gets the same code whatever it asked for, and nothing to read from the result.

For a credential check that is enough, because only the code matters there. For a picker it isn't: RESULT_OK with no data is an answer a real picker hardly ever gives, and an activity that reads the picked Uri from the result either ignores it or fails on null. The cause is simply that the host has one int to hold its answer, and neither the kind of screen nor the data has anywhere to go.

I key the answers by the action of the intent, since that is what distinguishes one system screen from another when the app asks for it. The component is often absent on such intents, so it would make a poor key. Request codes would work technically, but they are private to each activity and would tie tests to numbers that mean nothing to a reader. A queue of answers in order is another option, but it breaks as soon as the app asks for one screen more than the test expected.

The existing answerOutside(int) keeps its signature and its role as the general answer. I add an overload taking an action, a result code and the data, which may be null. It returns the host, so it chains like the other one. The platform already has a class that pairs a code with an intent, Instrumentation.ActivityResult, so I use that rather than writing a small holder of my own. An answer set for an action wins over the general one whichever is set first, and the comment on the general method has to say so.

Take a test that sets RESULT_OK in general and an app that starts ACTION_GET_CONTENT for a result. At present the activity receives RESULT_OK and null. With an answer for ACTION_GET_CONTENT of RESULT_OK and an intent holding content://media/1, it receives RESULT_OK and that intent. If the same test also sets RESULT_CANCELED for ACTION_PICK, a contact picker started next comes back canceled with null, where today it would be confirmed along with everything else.

Choosers need a little care. Intent.createChooser wraps the real request, so the action on the intent that arrives is ACTION_CHOOSER and the picker's own action sits one level down in EXTRA_INTENT. If I looked only at the outer action, a test that set an answer for ACTION_GET_CONTENT would silently get the general one. So I look up the outer action first, and if nothing is set for it and it is a chooser, I look up the wrapped intent's action. A test can still answer ACTION_CHOOSER itself. The result goes back under the outer intent in either case, because that is the request the activity made.

With no answers by action set, the lookup finds nothing and falls back to the outsideAnswer code with null data, exactly what is delivered now. A screen started without a result still just stops the parent, and no answer is consulted for it. One limit remains: an app that has a camera write to a file it names gets its code, but the host writes no file, so the test has to put one there.

A test should pin down four things: the data reaches onActivityResult for the matching action, a different action still gets the general code and null, a chooser around a matching intent gets that intent's answer, and setting the general answer afterwards doesn't displace a specific one. A small activity that records its last result would cover all four.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation.ActivityResult;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +59,8 @@
     private final List<String> screens = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private int outsideAnswer = Activity.RESULT_CANCELED;
+    /** The answers of the system's screens that have one of their own, by the action that starts them. */
+    private final Map<String, ActivityResult> outsideAnswers = new HashMap<>();
     private boolean quiet;
     private String lastToast;
     private long lastClick;
@@ -152,10 +157,22 @@
     /**
      * How the system's screens that the app starts for a result answer: RESULT_OK as once the user
      * confirms (e.g. the keyguard's credential check), or RESULT_CANCELED (the default) as when the
-     * user backs out.
+     * user backs out. A screen whose action has an answer of its own gives that one instead.
      */
     public Host answerOutside(int resultCode) {
         outsideAnswer = resultCode;
+        return this;
+    }
+
+    /**
+     * How the system's screens that the app starts for a result with the given action answer, e.g.
+     * a picker (ACTION_GET_CONTENT) with RESULT_OK and an intent holding the picked Uri. It holds
+     * as well when the app offers the action through a chooser.
+     *
+     * @param data what the screen returns besides its result code, or null for nothing
+     */
+    public Host answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new ActivityResult(resultCode, data));
         return this;
     }
 
@@ -375,11 +392,27 @@
         }
         ActivityController<? extends Activity> controller = controller(parent).pause();
         if (next.requestCode >= 0) {
-            shadowOf(parent).receiveResult(next.intent, outsideAnswer, null);
+            ActivityResult answer = answerTo(next.intent);
+            shadowOf(parent).receiveResult(next.intent, answer.getResultCode(), answer.getResultData());
             controller.resume();
         } else {
             controller.stop();
         }
+    }
+
+    /**
+     * The answer set for the intent's action or, for a chooser without one, for the action of the
+     * intent it offers; else the general answer, which returns no data.
+     */
+    private ActivityResult answerTo(Intent intent) {
+        ActivityResult answer = outsideAnswers.get(intent.getAction());
+        if (answer == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                answer = outsideAnswers.get(offered.getAction());
+            }
+        }
+        return answer != null ? answer : new ActivityResult(outsideAnswer, null);
     }
 
     private boolean finishActivities() {
